The red dot on the settings tab of the bottom bar is only checked when a diagnosis screen first resumes. If the settings note is stored or cleared while the screen is in the background, the dot keeps its old state until the screen is recreated. The dot should be brought up to date every time the screen comes back. Screens should also be able to refresh it on demand after changing the note themselves.

In onResume, all bottom bar wiring sits inside the block guarded by `layoutOwnerPay == null`. That includes reading `CommonDataForDiag.SETTINGS_NOTE` from `SharedPreferencesUtil` and setting `ivSettingsNote` visible or invisible. Once a layout has `layoutOwnerPay`, the field is non-null after the first resume. From then on the whole block is skipped, so the stored note is never read again for the life of that activity. Skipping the block is correct for the lookups and listeners, because they only need to happen once. The dot's visibility is different: it mirrors a stored value that other screens can change at any time.

The cleanest fix separates the one-time wiring from the per-resume refresh. The click listeners stay inside the guard. The preference read and `setVisibility` move into a protected method that onResume calls on every resume, after the lookup block and before `super.onResume()`. I could instead clear `layoutOwnerPay` to force the block to run again, but that would also re-run `findViewById` and reassign listeners for no reason. A protected method has a second benefit. A subclass that clears or writes the note while it is in the foreground can call the same method and update the dot straight away, without waiting for a pause and resume.

The new method keeps the current rule for when the dot is touched. Today visibility is set only when `layoutOwnerPay` was found and `ivSettingsNote` is not null. The method returns early unless both are non-null. As a result, a layout that has an `iv_setting_dot` but no bottom bar is still left alone, as it is now. The mapping stays the same too: an empty or missing value gives `View.INVISIBLE`, which keeps the dot's space in the layout, and any non-empty string gives `View.VISIBLE`. The comment explaining that mapping moves with the code, so it stays accurate. Nothing else in onResume changes. The back button wiring, the listener setup and the position of `super.onResume()` at the end stay as they are. Subclasses that call `super.onResume()` keep working unchanged.

For example, say a screen first resumes with no stored note. Under the current code and the new code alike, the dot is INVISIBLE. Another screen then stores "1" under the key, and the user comes back. With the current lines the guard is false, so nothing is read and the dot stays INVISIBLE. With the new lines the refresh runs, reads "1", and makes the dot VISIBLE. The reverse also holds: a note that is cleared while the screen is in the background now hides the dot on return, where today it stays visible.

A test should pin down three things. The dot follows the stored value across a pause and resume. A direct call to the new method updates it without a resume. A layout without `layoutOwnerPay` never has its dot visibility changed.

@@ -80,18 +80,29 @@
 				layoutOwnerPay.setOnClickListener(bottomOnclicklistener);
 				layoutServices.setOnClickListener(bottomOnclicklistener);
 				layoutAbout.setOnClickListener(bottomOnclicklistener);
-				// A missing key returns "" and hides the dot with INVISIBLE, which keeps its space
-				// in the layout; any non-empty stored string shows it.
-				String tag = new SharedPreferencesUtil(this).getString(CommonDataForDiag.SETTINGS_NOTE, "");
-				int isViaibility = TextUtils.isEmpty(tag) ? View.INVISIBLE : View.VISIBLE;
-				if(ivSettingsNote != null){
-					ivSettingsNote.setVisibility(isViaibility);
-				}
-			}
-		}
+			}
+		}
+		// The settings dot is re-read on every resume, so a note stored or cleared on another
+		// screen shows up as soon as the user comes back here.
+		refreshSettingsNote();
 
 		// super.onResume is called only after the views are wired.
 		super.onResume();
+	}
+
+	/**
+	 * Updates the settings dot from the stored note. Does nothing unless the layout has the
+	 * bottom bar and the dot; subclasses may call it after changing the note themselves.
+	 */
+	protected void refreshSettingsNote(){
+		if(layoutOwnerPay == null || ivSettingsNote == null){
+			return;
+		}
+		// A missing key returns "" and hides the dot with INVISIBLE, which keeps its space
+		// in the layout; any non-empty stored string shows it.
+		String tag = new SharedPreferencesUtil(this).getString(CommonDataForDiag.SETTINGS_NOTE, "");
+		int isViaibility = TextUtils.isEmpty(tag) ? View.INVISIBLE : View.VISIBLE;
+		ivSettingsNote.setVisibility(isViaibility);
 	}
 
 	@Override
